Cells in the keyboard's suggestion strip take their typeface, text colour and text size from the keypad settings only once, when the cell is first inflated. A recycled cell keeps whatever was in force back then. After a change of language, font style, colour or size, the strip can mix old-looking and new-looking words.

If the adapter was built while the language was not the one with the custom font, a later switch to that language never shows the custom font. Every bind should reflect the current settings, and the font asset should still be loaded only when actually needed.

Today the adapter decides a cell's look in two stages. When `getView` gets no `convertView`, it inflates a cell and then styles its text view. It checks `CurrLang`: with 0 it applies `tf1`, otherwise `Typeface.DEFAULT`. It then applies `textColorCode` and `suggestiontextsize`, and stores the holder as the tag. On every later bind of that cell it reuses the holder and touches only the layout params, the 18-pixel padding, the text and the transparent background. The class comment states this openly: the statics are read only at inflation, and recycled cells keep those settings.

That choice has two consequences. The first is visible whenever a setting changes while cells are still recycling. Say the colour code changes between two binds. A freshly inflated cell picks up the new `textColorCode`. A recycled one still shows the old value. The strip then holds words in two colours. The same applies to the text size and to the font style index: `tf1` is loaded once, in the constructor, from `fontFromAsset[CurrentFontStyle]`, and never reloaded.

The second consequence comes from how `tf1` is loaded. The constructor loads it only when `CurrLang` is 0. The comment there argues that `tf1` is read only under the same condition in `getView`. But that condition is evaluated at a different moment. Take an adapter built while `CurrLang` is 1, so `tf1` stays null. Then `CurrLang` becomes 0 and `CurrentFontStyle` is 2. Under the present lines, a newly inflated cell runs `setTypeface(tf1)` with `tf1` null, which probably ends up in the default face rather than the custom font. A cell inflated earlier keeps `Typeface.DEFAULT`. Neither shows `fontFromAsset[2]`, and the asset is never loaded at all. Under the new lines, the first bind finds `CurrLang` at 0 and `tf1` null. It loads `fontFromAsset[2]`, records 2 as the loaded style and applies that face. Every later bind reuses the same object.

The service probably builds a fresh adapter whenever it sets new suggestions, which shortens the window. Even so, the adapter should not depend on that. Nothing in this class stops it from being kept and rebound, and the header comment already flags the behaviour as a limitation.

The fix I want is to move all styling out of the inflation branch and into the bind path. The inflation branch then only creates the cell, finds the text view and sets the tag. After the holder is fetched, one private `applyStyle` step sets the typeface, the colour and the size from the statics as they are now. These are the same three statics as before, so a cell inflated under the settings the adapter was built with looks exactly as it did. The difference is that a recycled cell is brought up to date too.

Only the typeface has a real cost. `Typeface.createFromAsset` reads and parses a font file, and doing that on every bind would be wasteful. So a second private helper, `currentTypeface`, owns that decision. If `CurrLang` is not 0 it returns `Typeface.DEFAULT` and leaves `tf1` alone. Otherwise it loads from `fontFromAsset[CurrentFontStyle]` only when `tf1` is still null or was loaded for a different index. To know that, the adapter keeps one more field, `tf1Style`, which starts at -1 and holds the index `tf1` came from. The constructor calls the same helper, so the eager load for `CurrLang` 0 still happens up front and the two paths cannot drift apart again. The helper uses `rpsCtx.getAssets()`. The constructor assigns `rpsCtx` before the call, and it is the same context the old code passed to `createFromAsset`.

I considered the shape the old code suggests instead: keep styling in the inflate branch and simply also read `tf1` lazily there. That fixes only the null font for new cells. It does nothing for recycled cells, which is the larger half of the problem.

I also considered storing the applied colour and size in the holder and reapplying only on change. That would need the exact types of `textColorCode` and `suggestiontextsize`, which live in the keypad utilities and which I would rather not assume. Setting them on every bind is simpler. `TextView` probably skips a relayout when the size it is given equals the current one. `setTypeface` with the same object is likewise probably a no-op inside `TextView`, and the cached `tf1` guarantees the same object on repeated binds.

Edge cases. An out-of-range `CurrentFontStyle` fails the same way it did before, because the same array is indexed. Switching away from language 0 and back with the same style does not reload the font, since `tf1` and `tf1Style` survive the detour. If someone replaced the string inside `fontFromAsset` at an unchanged index, the helper would not notice. That array is probably fixed, so I accept it. The padding in raw pixels and the unused `txtw` and `themeNum` are left as they are; they are not part of this problem.

Callers see no change in signature. The constructor still takes the same four arguments and the adapter still serves the same strings in the same order. The only observable difference is that cells now follow the current settings. For the case above, a custom font that previously never appeared now does. The two comments that described the old timing become false: the class header, and the remark in `getView` that the typeface choice is made at inflate time. Both get rewritten. The constructor comment about `tf1` staying null is replaced by one that says when it is loaded later.

A test should pin this down. Bind a cell, change `textColorCode`, `suggestiontextsize`, `CurrLang` or `CurrentFontStyle`, then bind again passing the returned view as `convertView`. Assert that the text view carries the new colour, size and face. It should also check three further things. Two binds with unchanged settings must yield the identical `Typeface` instance, showing no reload. An adapter built with `CurrLang` at 1 must end up with the custom face once `CurrLang` is 0. With `CurrLang` not 0, the face must be `Typeface.DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Feeds the suggestion strip, one text cell per suggested word. The typeface, text colour and text
- * size are read from RPS_SOFT_KEYBOARD_KeypadUtils statics only when a cell is first inflated, so
- * recycled cells keep those settings. Width, padding and text are applied on every bind.
+ * size are read from RPS_SOFT_KEYBOARD_KeypadUtils statics on every bind, together with width,
+ * padding and text, so recycled cells follow a change of language, font style, colour or size.
+ * The custom font is loaded from the assets only when CurrLang is 0, and loaded again only when
+ * CurrentFontStyle points at a different entry than the one already loaded.
  */
 package garnonor.farsikeyboard.adapter;
 
@@ -25,7 +27,11 @@
 	Context rpsCtx = null;
 	ArrayList<String> suggestions;
 
+	// Custom font for CurrLang 0, or null until it is first needed.
 	Typeface tf1;
+
+	// Index into fontFromAsset that tf1 was loaded from, or -1 while tf1 is null.
+	int tf1Style = -1;
 
 	int themeNum, txtw;
 
@@ -41,18 +47,33 @@
 		// Integer division, so a width of 1000 gives 333.
 		txtw = wid / 3;
 
-		// A custom font is loaded only when CurrLang is 0, picked from fontFromAsset by
-		// CurrentFontStyle. Otherwise tf1 stays null, and it is only read under the same condition
-		// in getView.
+		// The custom font is loaded up front when CurrLang is 0, so the first cells do not pay for
+		// it. With another language tf1 stays null until a bind finds CurrLang at 0.
 		if (RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang == 0)
-			tf1 = Typeface
-					.createFromAsset(
-							context.getAssets(),
-							RPS_SOFT_KEYBOARD_KeypadUtils.fontFromAsset[RPS_SOFT_KEYBOARD_KeypadUtils.CurrentFontStyle]);
+			currentTypeface();
 
 		layInflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Returns the typeface suggestion cells should use now. With CurrLang at 0 this is the custom
+	 * font picked from fontFromAsset by CurrentFontStyle, loaded from the assets the first time it
+	 * is needed and again only when CurrentFontStyle moves to another entry. Any other language
+	 * uses Typeface.DEFAULT and leaves the loaded font alone.
+	 */
+	private Typeface currentTypeface() {
+		if (RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang != 0)
+			return Typeface.DEFAULT;
+
+		int style = RPS_SOFT_KEYBOARD_KeypadUtils.CurrentFontStyle;
+		if (tf1 == null || tf1Style != style) {
+			tf1 = Typeface.createFromAsset(rpsCtx.getAssets(),
+					RPS_SOFT_KEYBOARD_KeypadUtils.fontFromAsset[style]);
+			tf1Style = style;
+		}
+		return tf1;
 	}
 
 	@Override
@@ -84,21 +105,15 @@
 			viewHolder.txt_Mediumtext = (RPS_SOFT_KEYBOARD_EmojiTextView) view
 					.findViewById(R.id.hint_item);
 
-			// The typeface choice reads CurrLang at inflate time, not at each bind.
-			if (RPS_SOFT_KEYBOARD_KeypadUtils.CurrLang == 0)
-				viewHolder.txt_Mediumtext.setTypeface(tf1);
-			else
-				viewHolder.txt_Mediumtext.setTypeface(Typeface.DEFAULT);
-
-			viewHolder.txt_Mediumtext
-					.setTextColor(RPS_SOFT_KEYBOARD_KeypadUtils.textColorCode);
-
-			viewHolder.txt_Mediumtext
-					.setTextSize(RPS_SOFT_KEYBOARD_KeypadUtils.suggestiontextsize);
+			// Typeface, colour and size are applied below on every bind, so a recycled cell never
+			// keeps the settings it was inflated with.
 			view.setTag(viewHolder);
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// Follow the current language, font style, colour and size.
+		applyStyle(holder);
 
 		// show list text
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -115,6 +130,21 @@
 		return view;
 	}
 
+	/**
+	 * Applies the typeface, text colour and text size that RPS_SOFT_KEYBOARD_KeypadUtils holds
+	 * right now. Called on every bind, so a cell inflated under one setting and recycled under
+	 * another shows the new one.
+	 */
+	private void applyStyle(ViewHolder holder) {
+		holder.txt_Mediumtext.setTypeface(currentTypeface());
+
+		holder.txt_Mediumtext
+				.setTextColor(RPS_SOFT_KEYBOARD_KeypadUtils.textColorCode);
+
+		holder.txt_Mediumtext
+				.setTextSize(RPS_SOFT_KEYBOARD_KeypadUtils.suggestiontextsize);
+	}
+
 	static class ViewHolder {
 
 		protected RPS_SOFT_KEYBOARD_EmojiTextView txt_Mediumtext;
